When `rememberStateWithLifecycle` is given a different `StateFlow` on a later recomposition, the `State` it returns still holds the last value of the previous flow. It only catches up once collection of the new flow delivers something, and below `STARTED` that may not happen for a long time, so a screen can show data belonging to the wrong source. The returned `State` should hold the new flow's current value in the very composition that receives it. Getting a new `State` object after such a switch is acceptable. Recomposing with the same flow must keep the same `State`.

The present code clearly intends to handle a changed flow. The seed is remembered against `composer.changed(stateFlow)`, so a different `StateFlow` makes it read `stateFlow.getValue()` again, and that fresh seed goes into `SnapshotStateKt.produceState` as the first argument. The trouble is what happens to it there. `produceState` creates its backing state once, on the first composition at that position, and uses the initial value only at that moment. Its keys decide when the producer coroutine restarts; they do not recreate the state. On a switch, then, the new seed is computed, stored and ignored.

What the caller sees follows directly. Take a flow A whose value is "a" and a flow B whose value is "b", with the lifecycle at `CREATED`. The first composition with A yields a `State` holding "a". Recomposing with B sets `changed` to true and the seed becomes "b", but `produceState` hands back the same `State`, still holding "a". The producer is restarted for B, but it is given `STARTED` as its minimum state, so it presumably delivers nothing yet. The screen shows "a" for as long as the lifecycle stays low.

With the lifecycle already at `STARTED` the same fault exists for a shorter time. The restarted producer runs only after the composition has been applied, so the composition that receives B still reads "a" and a later one corrects it. That is a frame of wrong content at best, and anything derived from the value in that composition is derived from the wrong flow.

The root cause is one of identity: the remembered state is tied to a position in the composition when it ought to be tied to the flow. I therefore want the seed, the producer and the `produceState` call to live in a group whose identity is the flow. `composer.startMovableGroup` takes a data key for exactly this purpose. When the data key is equal to the one from the last composition, the group and its remembered values are kept; when it differs, the old group leaves the composition and everything inside is built afresh, including the state within `produceState`. In the example above, recomposing with B now enters a new group, reads "b", and returns a `State` that holds "b" at once, whatever the lifecycle is doing.

I considered keeping the one `State` and writing the new seed into it when `changed` is true. That would mean casting the result of `produceState` to a mutable state and writing to it during composition, which leans on an implementation detail and can invalidate readers that have already run in the same pass. I also considered dropping `produceState` for a hand-built state with its own effect, but the existing `LifecycleStateProducer` is passed in as the producer function that `produceState` expects, so that would reach beyond this method for no gain. The keyed group leaves the producer contract alone.

Once the group is keyed by the flow, two checks inside it lose their purpose. The seed can be remembered on emptiness alone, because a different flow never reaches an already filled slot. The producer's condition can drop its `changedInstance(stateFlow)` part for the same reason. The lifecycle and the ordinal of the minimum state stay in that condition, since the lifecycle could still change while the flow remains the same, though the minimum state is always `STARTED`. The one odd case is a flow that equals the previous one without being the same instance: the group key compares by equality, as `composer.changed` does for the seed today and as the effect keys inside `produceState` do, so the running collection is not restarted there now and will not be afterwards.

I am deliberately not keying the group by the lifecycle as well. If the owner changes while the flow stays the same, the value already held comes from the right source, and restarting the producer through the existing keys is enough. Resetting the state there would be a change nobody needs.

The ordinary path must stay as it is. If one flow moves from 1 to 2 and the producer stores 2, the next recomposition passes an equal key, finds the seed slot filled with 1, and returns the same `State` holding 2. The search screen passes `viewModel.getUiState()`, which is probably one flow for the life of the view model, so it should stay on this path.

The visible difference is that a switch produces a new `State` object. A caller that reads the result in each composition gets the right one automatically, but one that stores an earlier `State` in a long-lived lambda would keep looking at the old flow's last value. That deserves a sentence in the method's documentation. The group must also close after `produceState` and before the trace section ends, so that groups and trace events stay properly nested.

A test should hold a lifecycle at `CREATED`, compose with A, switch to B, and assert that the value is "b" in that same composition. It should then go back to A after A has changed and expect A's current value, not the one seen earlier. A further case should recompose with an unchanged flow and assert that the same `State` instance comes back, with a collected value intact.

@@ -2,7 +2,9 @@
  * Adapts flows to the lifecycle of the owner found in the composition. One helper returns a
  * remembered Flow gated on the STARTED state. The other turns a StateFlow into a Compose State
  * seeded with the flow's current value and fed by a producer built from the lifecycle, STARTED and
- * the flow. Both read the owner from LocalLifecycleOwner and wrap their work in a replace group.
+ * the flow. That State belongs to a single StateFlow, so a different flow gets a new State with its
+ * own seed. Both read the owner from LocalLifecycleOwner and wrap their work in a replace group; the
+ * State helper also keys its work by the flow in a movable group.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
         return flow2;
     }
 
+    /**
+     * Returns a State that starts from the current value of stateFlow and is then fed by the
+     * lifecycle-aware producer.
+     *
+     * The State belongs to the flow it was created for. Recomposing with the same flow returns the
+     * same State. Recomposing with a different flow drops that State and returns a new one, which
+     * holds the new flow's current value at once, even while the lifecycle is below STARTED. Callers
+     * should therefore read the State returned by the latest composition and not keep an older one.
+     */
     public static final State rememberStateWithLifecycle(StateFlow stateFlow, Composer composer) {
         Intrinsics.checkNotNullParameter(stateFlow, "stateFlow");
         composer.startReplaceGroup(1000785623);
@@ -57,29 +68,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1000785623, 0, -1, "com.mirarel.nextory.common.compose.rememberStateWithLifecycle (LifecycleFlow.kt:31)");
         }
+        // produceState uses its initial value only when it first enters the composition. Keying the
+        // group by the flow makes a different flow enter anew, so its State starts from its own
+        // value instead of keeping the last value of the previous flow.
+        composer.startMovableGroup(-924953619, stateFlow);
         composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(stateFlow);
         Object removeCurly = composer.rememberedValue();
-        // The initial value is read once per StateFlow instance, so later values reach the State
-        // only through the producer, not through this read.
-        if (changed || removeCurly == Composer.Companion.getEmpty()) {
+        // The initial value is read once per group, and so once per StateFlow. Later values reach
+        // the State only through the producer, not through this read.
+        if (removeCurly == Composer.Companion.getEmpty()) {
             removeCurly = stateFlow.getValue();
             composer.updateRememberedValue(removeCurly);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1746271574);
-        // The producer is rebuilt when the lifecycle instance, the minimum state's ordinal or the
-        // StateFlow instance changes.
-        boolean changedInstance = composer.changedInstance(lifecycle) | composer.changed(state.ordinal()) | composer.changedInstance(stateFlow);
+        // The producer is rebuilt when the lifecycle instance or the minimum state's ordinal
+        // changes. The StateFlow needs no check here, because a different one starts a new group
+        // in which nothing is remembered yet.
+        boolean changedInstance = composer.changedInstance(lifecycle) | composer.changed(state.ordinal());
         Object removeCurly2 = composer.rememberedValue();
         if (changedInstance || removeCurly2 == Composer.Companion.getEmpty()) {
             removeCurly2 = new LifecycleStateProducer(lifecycle, state, stateFlow);
             composer.updateRememberedValue(removeCurly2);
         }
         composer.endReplaceGroup();
-        // produceState starts with the remembered value and restarts the producer whenever
-        // stateFlow, lifecycle or state changes as a key.
+        // produceState starts with the remembered value. Within this group it keeps its State and
+        // restarts the producer when lifecycle or state changes as a key; a different stateFlow
+        // gets a new group, and with it a new State and a new producer.
         State produceState = SnapshotStateKt.produceState(removeCurly, stateFlow, lifecycle, state, (Function2) removeCurly2, composer, 0);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
